On the splash screen, launch only moves on once both the fade and the server version check have finished. If the version check request never comes back, for example on a network that is connected but stalls, the splash screen stays up forever and the user cannot get into the app. The launch should wait a bounded time for the version check and then carry on routing as if no update were available. An answer that arrives after that point should be ignored, so no update dialog pops up over the next screen. Routing should also happen only once.

The splash path starts two things in parallel. One is a 3000 ms AlphaAnimation, whose onAnimationEnd sets isAnimationEnd and calls gotoMainPage if isVersionCheckEnd is already true. The other is gotoHomePage, which, when a network is connected, fires a VERSION_CHECK request through a ResponseTask. In the Updator callback, the no-update branch sets isVersionCheckEnd and calls gotoMainPage if isAnimationEnd is already true. Whichever of the two finishes second does the routing.

The weak spot is that the second half depends entirely on process being called. NetWorkHelper.isNetworkConnected only says an interface is up. It does not say the server will answer. If the request hangs, or the task never delivers a callback, isVersionCheckEnd stays false forever. The animation ends at 3 seconds, sees the flag unset and does nothing, and nothing else ever calls gotoMainPage. The user is left on a static splash image with no way forward except killing the app. The null or short-body branch in process does not help, because it only runs when process is actually called.

What I want is a deadline for the version check. When it passes, the check counts as finished with no update found, and routing proceeds exactly as the no-update branch would. The most natural clock is mHandler. It is already a Handler created in onCreate on the main thread, so a Runnable posted with postDelayed runs on the same thread as the animation listener and, probably, as the Updator callback. That means the boolean flags need no extra synchronisation. I keep the Runnable in a field so it can be removed with removeCallbacks once the answer arrives or the activity goes away.

I considered sending a delayed message and handling it in handleMessage next to APP_START_INIT_DATABASE. The trouble is that I would need a new what value, and the values in MsgConfig live elsewhere, so I cannot be sure a new number would not collide with one of them. A posted Runnable avoids that question. It also keeps the timeout logic next to the request that it guards, instead of spreading it between gotoHomePage and the message switch. The other option would be a timeout inside the request layer, but ResponseTask and Request are used by the rest of the app, and this need is specific to the launch screen.

The length of the deadline is a constant, VERSION_CHECK_TIMEOUT, set to 10000 ms. It is counted from the moment the request is executed, which is right after the animation starts. A slow but working server therefore gets about seven seconds beyond the fade, and the longest a user can sit on the splash is about ten seconds. I make it a named constant next to FROM_WELCOME and FROM_SPLASH so it is easy to tune. I do not read it from config(), because I do not want to introduce a new stored setting for this.

When the timeout fires, it first checks isVersionCheckEnd and does nothing if the check has already completed. That is a safety net, since the answer path removes the callback anyway. Otherwise it sets a new flag, isVersionCheckTimedOut, then sets isVersionCheckEnd, and calls gotoMainPage(which) if isAnimationEnd is true. Setting isVersionCheckEnd matters for the general case where the deadline is shorter than the fade. With the current 10000 ms the animation has always ended first, but a shorter value would then let onAnimationEnd do the routing through its existing check, and the same handshake keeps working.

A late answer is the next edge case. If process runs after the timeout, the activity has probably already started HomeActivity or WizardActivity and finished. Showing an UpdateManager dialog at that point would attach it to a dying window, and calling gotoMainPage again would start a second activity. So process now begins by returning immediately when isVersionCheckTimedOut is set. When it is not set, process removes the pending timeout before doing anything else. That way a found update, which opens the UpdateManager dialog and waits for onApkUpdateCanceled, is not cut short ten seconds later by the timeout routing underneath the dialog.

Routing more than once is a related gap that the timeout makes more likely. Today gotoMainPage can be reached from onAnimationEnd, from the no-update branch, from the null-response branch, from onApkUpdateCanceled and from handleMessage. Adding a timeout means one more caller. I add an isRouted flag that gotoMainPage sets on its first call and uses to ignore later ones. The same call also removes any pending timeout, so routing from any source leaves nothing scheduled behind it.

The no-network branch of gotoMainPage deserves a check. When no community is stored and there is no network, it shows a ConfirmDialog alert and returns without finishing. The OK button finishes the activity. With the guard in place, isRouted is already true at that point, so a later timeout or animation end cannot start a second dialog or slip past the alert. The screen stays open until the user confirms, which is what the existing comment in that branch describes.

The welcome path is not affected by the deadline, because it never calls gotoHomePage. Its single gotoMainPage(FROM_WELCOME) call from handleMessage is the first call, so the guard lets it through. The welcome_visited, show_tips and version_code writes happen exactly as before. onApkUpdateCanceled still routes with FROM_SPLASH. At that point the timeout has been removed by process and isRouted is still false, so cancelling an update keeps working.

onDestroy also has to remove the pending Runnable. If the user backs out of the splash before the deadline, the callback would otherwise run against a destroyed activity and could start the home screen after the user has left. I remove it there next to the existing LoadingDialog cleanup. I also bring the header comment, the flag comment and the gotoHomePage and gotoMainPage javadocs in line, since each of them now describes the handshake and the routing incompletely.

Here are two concrete runs. First, a connected network where the server never answers. Today the fade ends at 3000 ms and sets isAnimationEnd to true. isVersionCheckEnd stays false and the screen never changes. With the deadline, the Runnable runs at 10000 ms, sets isVersionCheckTimedOut and isVersionCheckEnd, sees isAnimationEnd true and calls gotoMainPage(FROM_SPLASH). With a stored community with a positive id, that starts HomeActivity. If the answer shows up at 15000 ms, process returns on the timed-out flag and nothing else happens.

Second, a server that answers at 1000 ms with a version code no higher than the local one. Today isVersionCheckEnd becomes true at 1000 ms, and onAnimationEnd routes at 3000 ms. With the deadline, process removes the timeout at 1000 ms and then takes the same branch, so routing still happens at 3000 ms and the timeout never fires. The only difference in this case is that a Runnable was scheduled and then removed.

For a test, a Robolectric build of the activity that already has a welcome_visited flag and a matching version_code will take the splash path. With the request left unanswered, advancing the main looper past 3000 ms should leave the activity not finishing, and advancing past 10000 ms should show it finishing with a next activity started. A second case should deliver a response after the deadline and assert that no extra activity is started and no dialog appears. Existing tests that only build and set up the activity keep working unchanged, because the only new thing onCreate does is post a delayed timeout, on the splash path with a network.

@@ -5,8 +5,9 @@
  * page starts InitTask2, whose APP_START_INIT_DATABASE message reaches handleMessage through the
  * DefaultMessageHandler. The splash path runs a 3-second fade and a server version check side by
  * side, and the isAnimationEnd and isVersionCheckEnd flags let whichever finishes second call
- * gotoMainPage. A newer server version is handed to UpdateManager, and onApkUpdateCanceled resumes
- * routing.
+ * gotoMainPage. The version check gives up after VERSION_CHECK_TIMEOUT, counts as finished with no
+ * update, and any later answer is ignored. A newer server version is handed to UpdateManager, and
+ * onApkUpdateCanceled resumes routing. gotoMainPage acts only on its first call.
  */
 package com.elrinia.xiaoqu;
 
@@ -63,6 +64,11 @@
 	 */
 	private static final int FROM_WELCOME = 0;
 	private static final int FROM_SPLASH = 1;
+	/**
+	 * How long, in milliseconds from sending the request, the splash waits for the server version
+	 * check before it routes as if no update were available.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 10000;
 	
 	ViewGroup group;
 	ImageView imageView;
@@ -83,10 +89,25 @@
 	LoadingDialog mLoading = null;
 	/**
 	 * Completion flags for the two parallel splash steps; each side sets its own flag and goes on
-	 * only if the other is already set, so gotoMainPage runs after both have finished.
+	 * only if the other is already set, so gotoMainPage runs after both have finished. The version
+	 * check timeout also sets isVersionCheckEnd, so a server that never answers does not hold the
+	 * splash screen forever.
 	 */
 	boolean isAnimationEnd = false;
 	boolean isVersionCheckEnd = false;
+	/**
+	 * Set when the version check timeout fires; a response arriving afterwards is then ignored.
+	 */
+	boolean isVersionCheckTimedOut = false;
+	/**
+	 * Set by the first gotoMainPage call, so a late animation end, timeout or response does not
+	 * route a second time.
+	 */
+	boolean isRouted = false;
+	/**
+	 * Pending version check timeout posted on mHandler, or null when none is scheduled.
+	 */
+	private Runnable mVersionCheckTimeout = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +173,8 @@
     
 	/**
 	 * Without a network it routes at once, without waiting for the fade; otherwise it sends the
-	 * local version code to VERSION_CHECK and decides in the Updator callback.
+	 * local version code to VERSION_CHECK and decides in the Updator callback. If no answer arrives
+	 * within VERSION_CHECK_TIMEOUT, the check is treated as finished with no update.
 	 */
 	protected void gotoHomePage(final int which) {
 		if (!NetWorkHelper.isNetworkConnected(this)){
@@ -174,6 +196,9 @@
 			Updator updator = new Updator() {
 				@Override
 				public void process(Response resp) {
+					// An answer after the timeout is dropped: routing has already gone on without it.
+					if (isVersionCheckTimedOut) return;
+					cancelVersionCheckTimeout();
 					ApiVersion version = null;
 					// A missing response or a body shorter than 3 bytes counts as no answer and
 					// routes straight away, skipping the wait for the animation.
@@ -205,15 +230,50 @@
 			req.addParameter("platform", "android");
 			ResponseTask task = new ResponseTask(AppStart.this, updator);
 			task.execute(new Request[] { req });
-		}
+			startVersionCheckTimeout(which);
+		}
+	}
+	
+	/**
+	 * Schedules the version check timeout on mHandler; when it fires before an answer arrives, the
+	 * check counts as finished and routing goes on once the fade has ended.
+	 */
+	private void startVersionCheckTimeout(final int which) {
+		cancelVersionCheckTimeout();
+		mVersionCheckTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mVersionCheckTimeout = null;
+				if (isVersionCheckEnd) return;
+				isVersionCheckTimedOut = true;
+				isVersionCheckEnd = true;
+				if (LogHelper.isLogEnabled()) LogHelper.d(TAG,"version check timed out");
+				if(isAnimationEnd) gotoMainPage(which);
+			}
+		};
+		mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT);
+	}
+	
+	/**
+	 * Removes a pending version check timeout, if any.
+	 */
+	private void cancelVersionCheckTimeout() {
+		if (mHandler != null && mVersionCheckTimeout != null) {
+			mHandler.removeCallbacks(mVersionCheckTimeout);
+		}
+		mVersionCheckTimeout = null;
 	}
 	
 	/**
 	 * Picks HomeActivity when a stored community has a positive id, otherwise WizardActivity, and
 	 * then finishes this activity; with which 0 it first commits the welcome flags and the current
-	 * versionCode, so the tour is not shown again for this version.
+	 * versionCode, so the tour is not shown again for this version. Only the first call acts; later
+	 * calls return at once, and any pending version check timeout is removed.
 	 */
 	protected void gotoMainPage(int which){
+		if (isRouted) return;
+		isRouted = true;
+		cancelVersionCheckTimeout();
 		Intent intent = new Intent();
 		ApiCommunity member = EditorConfig.getCurrentCommunity(this);
 		if (which == 0){
@@ -253,6 +313,8 @@
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
+        // A pending version check timeout must not route after the activity is gone.
+        cancelVersionCheckTimeout();
         // Dismissed and cleared here so the dialog does not outlive the activity window.
         if(mLoading != null){
         	mLoading.dismiss();
